Code that asks for a fresh user profile has no clear way to learn how the reply turned out. An unreadable or empty reply ends in silence, and a success reply without a profile looks like any other success, or fails with an exception when its body is missing or of another type. Let any number of interested parties sign up, and withdraw again, to be told once per processed reply whether the profile was stored, the user was logged out, or nothing usable arrived. A success reply without a profile must not throw. The existing response callback keeps working and comes first.

The reply handler does two jobs at once: it brings the application's state in line with the server's answer, and it hands the answer on through onCmdResponse. The second job is the only signal anyone gets, and it sits inside the check that mResponseCmd is not null. Whatever fails before that point leaves no trace for the code that wanted the profile.

There are two such silent paths. When the text contains customerInfo but Gson cannot turn it into a ResponsePersonInfoCmd, the catch block sets mResponseCmd to null and the method falls through without a call. When the command line is null or blank, the outer condition is false and nothing happens at all. A screen that shows a waiting state during a refresh has nothing here to end it with.

The paths that do reach onCmdResponse are ambiguous in another way. A code 1 reply whose getUserInfo() is null skips the save, yet is passed on just like one that was saved. To tell them apart, a receiver has to repeat the cast and the null test that this method has already done. The handler knows the real result, so it is the right place to state it.

It matters more because this is a shared object. Cancelling an order and ordering a car by plate both call processOutputCommand(null) on the same instance, and so does the base activity. The party that starts a refresh is therefore often not the party that cares about its result. I want a sign-up that several parties can use side by side, not another single slot that the latest caller takes over.

I choose a small nested interface, OnPersonInfoListener, with three methods: onPersonInfoSaved, onPersonInfoLoggedOut and onPersonInfoUnavailable. One method with a result code would be shorter, but it would recreate the problem of every receiver interpreting numbers. The saved case passes the typed ResponsePersonInfoCmd, so a listener needs no cast. The other two have no profile to offer and take no argument.

The obvious alternative is to call onCmdResponse for the silent paths too. I reject it because existing receivers of that callback probably assume a parsed bean is set on the command, and a command without one could break them. Keeping onCmdResponse exactly where it is, under the same null check, and telling the listeners afterwards avoids that. The order also means a listener runs when the application state and the existing callback are both done.

To make it exactly one notification per processed reply, I record the result in two locals, savedInfo and loggedOut, and make a single notifyListeners call at the very end, outside both conditions. savedInfo is set only where the profile is really stored, and loggedOut only after logoOut() has been called. Everything else, including codes other than 0 and 1, falls to onPersonInfoUnavailable. Scattering calls through the branches would make it easy to miss one or fire twice.

The code 1 branch needs one correction for this to hold. It casts mResponseCmd to ResponsePersonInfoCmd without checking, although a reply lacking customerInfo goes through parserExceptionJSON, which probably produces a different type. Such a reply with code 1 would then fail with a ClassCastException, and a missing getMsg() would fail with a NullPointerException. getPersonInfo() returns the typed reply only when the type, the message and the user info are all there, and null otherwise. The reply then still reaches onCmdResponse, and the listeners hear that nothing was available.

Take a truncated reply that contains customerInfo and breaks off in the middle of an object. Today Gson throws, mResponseCmd becomes null, and the caller hears nothing. With the new handling mResponseCmd is still null and onCmdResponse is still skipped, but savedInfo is null and loggedOut is false, so each listener gets onPersonInfoUnavailable. For a reply parsed with code 0, logoOut() runs and onCmdResponse(cmd) follows as now, and then each listener gets onPersonInfoLoggedOut.

The list itself needs some care. A listener is likely to remove itself from within its own notification, for instance when a screen closes on logout, and replies may well arrive on another thread than the one that registers. CopyOnWriteArrayList handles both: the loop runs over a snapshot, and addIfAbsent keeps a double registration from causing two calls. Registrations are rare and the list is short, so copying costs nothing that matters.

Because the shared instance lives as long as the class, a forgotten listener would keep its screen alive. The comment on addPersonInfoListener says that whoever adds one must remove it, and onAppDestroy, which is empty today, clears the list as a last resort. Weak references would hide the mistake, but an anonymous listener held only by this list could vanish before its reply came, so I prefer the explicit rule. One thing still has to be checked: parserExceptionJSON should always replace mResponseCmd, since a value left from an earlier reply would be reported as the current result.

Tests should pin down one notification for each kind of input: a full profile with code 1, code 1 with null user info, code 1 with a bean of another type, code 0, some other code, malformed text containing customerInfo, and a blank line. They should also confirm that onCmdResponse comes before the listener call and stays absent for the malformed and blank cases. Last, a listener that removes itself during its notification must not disturb the others, and one added twice must be called once.

@@ -4,6 +4,8 @@
  * RequestPersonInfoCmd and sends it inside the inherited data wrapper. processInputCommand parses
  * the reply into the inherited mResponseCmd, stores the user info and default delivery address,
  * and then passes the reply on through onCmdResponse.
+ * Every reply ends with one call to each OnPersonInfoListener, which says whether the profile was
+ * stored, the user was logged out, or nothing usable arrived.
  */
 package cn.cydevo.process;
 
@@ -18,6 +20,8 @@
 import cn.cydevo.utils.GsonUtils;
 import cn.cydevo.utils.MLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 个人信息查询
  */
@@ -31,6 +35,24 @@
      * Built once and reused, so each send changes only its equipment id.
      */
     private RequestPersonInfoCmd mRequestCmd;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnPersonInfoListener> mListeners = new CopyOnWriteArrayList<OnPersonInfoListener>();
+
+    /**
+     * Told how each reply ended, with one call per reply, after any onCmdResponse.
+     */
+    public interface OnPersonInfoListener {
+        /** The profile in info has been stored. */
+        void onPersonInfoSaved(ResponsePersonInfoCmd info);
+
+        /** The reply had code 0 and the user has been logged out. */
+        void onPersonInfoLoggedOut();
+
+        /** The reply was empty, unreadable, or held no profile to store. */
+        void onPersonInfoUnavailable();
+    }
 
     public GetPersonInfoProcess() {
         mRequestCmd = new RequestPersonInfoCmd();
@@ -38,6 +60,17 @@
 
     public synchronized static GetPersonInfoProcess getInstance() {
         return instance;
+    }
+
+    /**
+     * This object outlives every screen, so whoever adds a listener must also remove it.
+     */
+    public void addPersonInfoListener(OnPersonInfoListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removePersonInfoListener(OnPersonInfoListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -48,11 +81,14 @@
 
     @Override
     public void processInputCommand(CommandData cmd) {
+        ResponsePersonInfoCmd savedInfo = null;
+        boolean loggedOut = false;
 
         if (cmd.getCommandLine() != null && !cmd.getCommandLine().trim().equals("")) {
             // A plain substring test picks the parser. A reply whose text holds customerInfo
             // anywhere is parsed as ResponsePersonInfoCmd, and any other non-empty reply goes to
-            // parserExceptionJSON. A Gson failure leaves mResponseCmd null, so no callback fires.
+            // parserExceptionJSON. A Gson failure leaves mResponseCmd null, so onCmdResponse is
+            // skipped and only the listeners hear of it.
             if (cmd.getCommandLine().contains("customerInfo")) {
                 try {
                     mResponseCmd = GsonUtils.getSingleBean(cmd.getCommandLine(), ResponsePersonInfoCmd.class);
@@ -70,9 +106,10 @@
                 // nothing here, yet in all three cases the reply still reaches onCmdResponse.
                 if (mResponseCmd.getCode() == 1) {
                     /*----------------成功，获取用户信息------------------------*/
-                    if(((ResponsePersonInfoCmd)mResponseCmd).getMsg().getUserInfo()!=null) {
-                        application.saveUserInfo(((ResponsePersonInfoCmd) mResponseCmd).getMsg().getUserInfo());
-                        MallContext.getInstance().deliveryAddressFrom= ((ResponsePersonInfoCmd)mResponseCmd).getMsg().getDefaultDeliveryAddress();
+                    savedInfo = getPersonInfo();
+                    if (savedInfo != null) {
+                        application.saveUserInfo(savedInfo.getMsg().getUserInfo());
+                        MallContext.getInstance().deliveryAddressFrom = savedInfo.getMsg().getDefaultDeliveryAddress();
                         // When the saved status does not call for revival, the stored car and park
                         // info are dropped along with the Bluetooth link.
                         if (!UserState.isNeetRevival(application.getUserInfo().getStatus())) {
@@ -86,14 +123,40 @@
 
                 } else if (mResponseCmd.getCode() == 0) {
                     application.logoOut();
+                    loggedOut = true;
                 }
                 onCmdResponse(cmd);
+            }
+        }
+        notifyListeners(savedInfo, loggedOut);
+    }
+
+    /**
+     * Returns the current reply if it carries user info, otherwise null.
+     */
+    private ResponsePersonInfoCmd getPersonInfo() {
+        if (!(mResponseCmd instanceof ResponsePersonInfoCmd)) {
+            return null;
+        }
+        ResponsePersonInfoCmd info = (ResponsePersonInfoCmd) mResponseCmd;
+        return info.getMsg() != null && info.getMsg().getUserInfo() != null ? info : null;
+    }
+
+    private void notifyListeners(ResponsePersonInfoCmd savedInfo, boolean loggedOut) {
+        for (OnPersonInfoListener listener : mListeners) {
+            if (savedInfo != null) {
+                listener.onPersonInfoSaved(savedInfo);
+            } else if (loggedOut) {
+                listener.onPersonInfoLoggedOut();
+            } else {
+                listener.onPersonInfoUnavailable();
             }
         }
     }
 
     @Override
     public void onAppDestroy() {
+        mListeners.clear();
     }
 
     @Override
